The collected-books screen rebuilds its whole list adapter (click listener, empty view, load animation) on every successful reply, even though the list it shows is refilled in place. The code that stops the pull-to-refresh spinner is also written out twice. Please simplify this so the adapter is set up once and later replies only refresh the rows. What the user sees should stay the same.

Today each successful BookCollectTask reply clears and refills `books`, then calls showBooks. showBooks stops the spinner and builds a new BookRankListRecycleAdapter over that same `books` list. It sets the item click listener, the empty view and the load animation again, then swaps the adapter into rvContent. Building new adapters buys nothing, because `books` is the same object every time and is only mutated in place. The failure branch in onMessage repeats the null-checked `swlRefresh.isRefreshing()` / `setRefreshing(false)` block from showBooks word for word.

My plan is to build the adapter once in initViews, next to the rest of the list setup, over the `books` field. showBooks then only has to get that adapter on screen. On the first successful reply rvContent has no adapter yet, so it attaches it. Later replies find it already attached and just call notifyDataSetChanged. I am deliberately not attaching it in initViews. With `books` still empty, the adapter would show emptyView with the "no collection" tip before the first reply arrives, while loadingV is still up. Today nothing is attached until a reply succeeds, and attaching lazily keeps that. The two copies of the spinner-stopping code become one private helper that keeps the existing null check and its comment. showBooks and the failure branch both call it.

Some things need care. If the view is destroyed and recreated, initViews runs again and builds a fresh adapter. The new rvContent has no adapter, so the next reply attaches it as before. If the first reply is null, the failure branch runs, nothing is attached, and the toast shows, the same as now. An empty reply clears `books`, and the adapter shows emptyView either through attachment or notifyDataSetChanged. onItemClick still indexes `books`, which is exactly what the adapter renders. One small difference is probable: the load animation is set up once, so rows that were already animated may not animate again on a refresh. The emptyView field comment says showBooks attaches it to every new adapter, which will no longer be true, so it needs rewording. A test should check that repeated replies keep one adapter instance on rvContent, and that the row count follows the latest list.

For example, a first reply with three books attaches the adapter showing three rows, as the current code does. Suppose a pull-to-refresh then returns two books. Today a second adapter replaces the first. Afterwards the same adapter stays, `books` holds two entries, notifyDataSetChanged redraws two rows, and tapping position 1 opens `books.get(1)`. A null reply at any point stops the spinner through the helper, keeps the old rows and shows the http_exception_error toast, as it does now.

@@ -53,7 +53,7 @@
      */
     private List<BookInfo> books = new ArrayList<>();
     /**
-     * Kept as a field because showBooks attaches it to every new adapter.
+     * Shown by bookAdapter when books is empty.
      */
     private View emptyView;
     private BookRankListRecycleAdapter bookAdapter;
@@ -97,6 +97,13 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new RecycleViewDivider(getActivity(), 0,
                 getResources().getDimensionPixelOffset(R.dimen.dp_1), R.color._e9e9e9));
+
+        // Built once over books, which onMessage refills in place; showBooks attaches it to
+        // rvContent on the first successful reply.
+        bookAdapter = new BookRankListRecycleAdapter(getActivity(), books);
+        bookAdapter.setOnRecyclerViewItemClickListener(this);
+        bookAdapter.setEmptyView(emptyView);
+        bookAdapter.openLoadAnimation();
     }
 
     @Override
@@ -111,19 +118,22 @@
         new BookCollectTask(handler, userId).execute();
     }
 
-    public void showBooks() {
+    private void stopRefreshing() {
         // Checked for null because unbind clears swlRefresh, and the reply may arrive after the
         // view is destroyed.
         if (swlRefresh != null && swlRefresh.isRefreshing()) {
             swlRefresh.setRefreshing(false);
         }
-        // A new adapter is built on every successful reply, so its click listener, empty view and
-        // load animation are set up again each time.
-        bookAdapter = new BookRankListRecycleAdapter(getActivity(), books);
-        bookAdapter.setOnRecyclerViewItemClickListener(this);
-        bookAdapter.setEmptyView(emptyView);
-        bookAdapter.openLoadAnimation();
-        rvContent.setAdapter(bookAdapter);
+    }
+
+    public void showBooks() {
+        stopRefreshing();
+        // The adapter is attached on the first successful reply and only redrawn after that.
+        if (rvContent.getAdapter() != bookAdapter) {
+            rvContent.setAdapter(bookAdapter);
+        } else {
+            bookAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,9 +151,7 @@
                     books.addAll(bookList);
                     showBooks();
                 } else {
-                    if (swlRefresh != null && swlRefresh.isRefreshing()) {
-                        swlRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     showToastRes(R.string.http_exception_error);
                 }
                 break;
